The stored weather can be wrong for up to seven minutes after the user changes pref_weatherUnits or travels. The seven-minute limit looks only at the time of the last stored fetch, so a request made after such a change is skipped and the launcher keeps the old units or the old place. A request inside the seven minutes should fetch again when the resulting units differ from those of the stored weather, or when the device is five kilometres or more from where that weather was fetched. Otherwise it should still be skipped. It is fine for skipped requests to look up the location too.

The rate limit answers a narrower question than it should. shouldFetchCurrentConditions reads KEY_LAST_FETCH_TIME and compares its age with TimeUnit.MINUTES.toMillis(7), and that is its only input. The weather being guarded depends on two more things, because getCurrentWeather is called with a latitude, a longitude and units. When any of those changes, the stored JSON is the answer to a different request, however fresh it is.

The order of work hides this. The check is the first thing the coroutine does, before pref_weatherUnits is read and before getLocationResult is called. At that moment the service does not know what it would be asking for, so it cannot tell that the answer it holds no longer fits. Nothing about the previous request is kept either, since only the weather and the time are written. Both parts need to change: the check has to run once units and position are known, and the units and position of the stored weather have to be saved with it.

Take a fetch stored with pref_weatherUnits at "us", so the units are IMPERIAL, and a request 300000 ms later after the setting has become "si". Today 300000 is under 420000, so the request is skipped and the imperial figures stay. With the new check the age still does not force a fetch, but the stored name "IMPERIAL" differs from "METRIC", so the weather is fetched and replaced. If the setting goes from "si" to "ca" instead, both values pick metric and the names match. That is why I compare the resolved unit and not the raw preference: comparing the raw string would spend a request on an identical answer.

For position, suppose the stored weather was fetched at latitude 52.0 and longitude 13.0, and a request arrives 300000 ms later with the units unchanged. At latitude 52.1 on the same longitude the device is roughly 11 kilometres away, which is over the 5000 metre threshold, so it fetches, whereas today it is skipped. At latitude 52.01 the distance is roughly 1.1 kilometres, and the request is skipped just as it is now. Five kilometres is a judgement: small enough that a trip to another town is noticed, and large enough that ordinary movement and location jitter do not defeat the limit. The comparison is inclusive, like the one on time.

One alternative is to clear KEY_LAST_FETCH_TIME whenever the units preference changes. That would put knowledge of this service's storage into whatever code writes the setting, and it would do nothing for movement. Another is to read the coordinates back out of the cached JSON. I avoid that because those would be the coordinates reported by the weather service, which are probably those of a station or city and not of the device, so the measured distance could be off before anyone has moved. Saving the requested position is more direct.

The cost is that a request that ends up skipped now performs a location lookup, which it did not do before. I accept this because movement cannot be detected without knowing the current position, and the weather request itself is still avoided. It also means that a failed lookup inside the seven minutes is logged as an error and not as a rate-limit skip. Neither outcome touches the stored weather. The check sits inside the try block, and the skip branch falls through to the same stopSelf call as the other outcomes, so it needs no early return of its own.

The units and position go into the same editor chain as KEY_CURRENT_WEATHER and KEY_LAST_FETCH_TIME. They are therefore written only when there is a response body, and they always describe the weather beside them. If a fetch after a units change fails or comes back empty, the old units remain stored, the mismatch persists, and the next request tries again without waiting out the seven minutes.

Preferences saved before this change contain a time but no units. In that case getString returns null, which never equals a unit name, so the first request fetches once and fills in the missing values. Because the position is written together with the units, the distance is only ever measured against a position that was really stored, and the 0f defaults are never relied on. Storing the coordinates as floats loses a metre or two at most, which is nothing against 5000 metres.

Location.distanceBetween does the arithmetic, so I need no formula of my own and no trouble arises at the 180 degree meridian. The existing key names and their contents stay as they are, which matters because the existing test reads KEY_CURRENT_WEATHER from preferences and parses it as CurrentWeather. With empty preferences the time defaults to 0, so a first request still goes straight through.

Tests should seed a recent fetch time and pin four cases: same units and nearly the same position skips, a changed resolved unit fetches, a move beyond five kilometres fetches, and a stored time without units fetches. A further case worth having is "si" to "ca", which must skip. The comments that describe the limit as purely a matter of time also have to be reworded, because a request after 300000 ms is no longer always skipped.

@@ -2,12 +2,14 @@
  * Background work service that caches the current weather for the device's location in shared
  * preferences, as JSON, along with the fetch time. onHandleWork dispatches the fetch action to
  * fetchCurrentConditions, which launches a coroutine on Dispatchers.IO tied to the service's job.
- * A fetch within seven minutes of the last stored one is skipped. The service calls stopSelf after
- * each attempt, whether it was skipped, failed or succeeded.
+ * A fetch within seven minutes of the last stored one is skipped, unless the weather units have
+ * changed or the device has moved five kilometres or more since then. The service calls stopSelf
+ * after each attempt, whether it was skipped, failed or succeeded.
  */
 package com.belmerix.launcher3.weather
 
 import android.content.Intent
+import android.location.Location
 import app.geolocation.LocationService2
 import app.util.AppUtils
 import com.google.gson.Gson
@@ -34,26 +36,28 @@
 
     private fun fetchCurrentConditions(): Job {
         return CoroutineScope(coroutineContext).launch {
-            if (!shouldFetchCurrentConditions()) {
-                Timber.d("fetchCurrentConditions: skip fetch, rate limit")
-                stopSelf()
-                return@launch
-            }
             try {
                 // A pref_weatherUnits value of "us", which is also the default when unset, picks
                 // imperial; any other value picks metric.
                 val units = if (AppUtils.getPreferences(this@WeatherService).getString("pref_weatherUnits", "us") == "us") OWM.Unit.IMPERIAL else OWM.Unit.METRIC
-                locationService.getLocationResult().let {
-                    WeatherApis.getCurrentWeather(this@WeatherService, it.latitude, it.longitude, units).let {
+                // The rate limit depends on the position, so it is looked up even for a skipped fetch.
+                val location = locationService.getLocationResult()
+                if (shouldFetchCurrentConditions(units, location.latitude, location.longitude)) {
+                    WeatherApis.getCurrentWeather(this@WeatherService, location.latitude, location.longitude, units).let {
                         // Only a non-null response body is stored, and the timestamp is written
                         // with it, so an empty response does not start the seven-minute wait.
                         it.body()?.apply {
                             AppUtils.getPreferences(this@WeatherService).edit()
                                 .putString(KEY_CURRENT_WEATHER, Gson().toJson(this@apply))
                                 .putLong(KEY_LAST_FETCH_TIME, System.currentTimeMillis())
+                                .putString(KEY_LAST_FETCH_UNITS, units.name)
+                                .putFloat(KEY_LAST_FETCH_LATITUDE, location.latitude.toFloat())
+                                .putFloat(KEY_LAST_FETCH_LONGITUDE, location.longitude.toFloat())
                                 .apply()
                         } ?: Timber.d("fetchCurrentConditions: no location result found")
                     }
+                } else {
+                    Timber.d("fetchCurrentConditions: skip fetch, rate limit")
                 }
             } catch (e: Throwable) {
                 // Any failure, including in the location lookup, is only logged, so the stopSelf
@@ -64,11 +68,36 @@
         }
     }
 
-    private fun shouldFetchCurrentConditions(): Boolean {
-        val lastFetchTime = AppUtils.getPreferences(this).getLong(KEY_LAST_FETCH_TIME, 0)
-        // With no stored time the default 0 lets the first fetch through; a fetch 300000 ms after
-        // the last one is under 420000 and is skipped.
-        return System.currentTimeMillis() - lastFetchTime >= TimeUnit.MINUTES.toMillis(7)
+    /**
+     * Whether the stored weather no longer fits a request for these units at this position: it is
+     * seven minutes old or more, was fetched in other units, or belongs to a place too far away.
+     */
+    private fun shouldFetchCurrentConditions(units: OWM.Unit, latitude: Double, longitude: Double): Boolean {
+        val prefs = AppUtils.getPreferences(this)
+        val lastFetchTime = prefs.getLong(KEY_LAST_FETCH_TIME, 0)
+        // With no stored time the default 0 lets the first fetch through; 300000 ms after the last
+        // one is under 420000, so the units and the position decide.
+        if (System.currentTimeMillis() - lastFetchTime >= TimeUnit.MINUTES.toMillis(7)) {
+            return true
+        }
+        // Weather stored without its units never matches and is fetched again.
+        if (prefs.getString(KEY_LAST_FETCH_UNITS, null) != units.name) {
+            return true
+        }
+        return distanceFromLastFetch(latitude, longitude) >= REFETCH_DISTANCE_METERS
+    }
+
+    /**
+     * Distance in meters to the position of the stored weather. That position is written together
+     * with the units, so it is present whenever the stored units match.
+     */
+    private fun distanceFromLastFetch(latitude: Double, longitude: Double): Float {
+        val prefs = AppUtils.getPreferences(this)
+        val lastLatitude = prefs.getFloat(KEY_LAST_FETCH_LATITUDE, 0f).toDouble()
+        val lastLongitude = prefs.getFloat(KEY_LAST_FETCH_LONGITUDE, 0f).toDouble()
+        val results = FloatArray(1)
+        Location.distanceBetween(lastLatitude, lastLongitude, latitude, longitude, results)
+        return results[0]
     }
 
     private val coroutineContext: CoroutineContext
@@ -85,6 +114,10 @@
         const val JOB_ID = 3214
         const val ACTION_FETCH_CURRENT_CONDITIONS = "com.belmerix.launcher3.action.FETCH_CURRENT_CONDITIONS"
         const val KEY_LAST_FETCH_TIME = "weather.last_fetch_time"
+        const val KEY_LAST_FETCH_UNITS = "weather.last_fetch_units"
+        const val KEY_LAST_FETCH_LATITUDE = "weather.last_fetch_latitude"
+        const val KEY_LAST_FETCH_LONGITUDE = "weather.last_fetch_longitude"
         const val KEY_CURRENT_WEATHER = "weather.current_weather"
+        private const val REFETCH_DISTANCE_METERS = 5000f
     }
 }
